When the application resources request comes back with a response that is not a success, the language loading still carries on. It fetches the snippets and reports success with a list that holds only the snippets. The settings screen then treats the language as loaded, even though every resource text is missing, and that partial set may well get saved.

A failed resources response should be reported through the error callback, like any other failure of the request, and no success result should be delivered. The comments that describe the current fallback should be brought in line.

Right now getApplicationResources chains two requests. It first calls myOdosClient.getApplicationResources(language), then inside flatMap starts myOdosClient.getApplicationSnippets(language). The subscriber appends the snippets to textConstantsList and hands that list to successCallback. The flatMap mapper only adds the resource constants when resourcesResponse.isSuccess() is true. Either way it goes on to return the snippets request. A comment states the consequence openly: the callback then receives snippets only.

That fallback is the weakness. A resources response that is not a success means the server did not give us the resource texts for the chosen language. Yet the caller learns of it as a success. It gets a list that looks complete but lacks every resource constant. The interactor is built by the language settings activity, so the presenter behind that screen probably takes the success path as "language loaded". It then probably passes the list to savedApplicationResources, and the app shows missing or stale texts with no sign that anything went wrong.

The method's own javadoc already sets the rule I want to follow. An error from either request reaches errorCallback, and the success callback is then not called. An unsuccessful resources response is a failure of that request in every sense but the transport. So the fix is to treat it as an error of the chain rather than as an empty contribution to the list.

There are two ways the code itself suggests. One is to throw from apply, which is declared with throws Exception, and flatMap would turn that into onError. The other is to return Observable.error(...) from the mapper. I prefer the second. It says plainly that the stream ends in an error, and it does not lean on exception-to-signal conversion inside the operator. It needs io.reactivex.Observable imported. That comes from the RxJava library the file already uses for ObservableSource, Schedulers and Disposable. I write the call as Observable.<SnippetsResponse>error(...) so the type matches the mapper's return type without relying on inference. The throwable is an IllegalStateException whose message names the language that was asked for. That is the same captured language value both requests use, so the error carries enough context for a log.

Returning the error observable also means the snippets request is never started in that case. That is right: there is no point fetching half of a result we are going to reject. It also saves a network call on a path that is already failing. Because observeOn(AndroidSchedulers.mainThread()) stays after flatMap, the error still reaches the error Consumer on the main thread. That Consumer null-checks errorCallback before calling it, exactly as for network failures. Nothing about threading or the null handling of the callbacks changes.

To make the mapper read straight down, I invert the condition: the not-success case returns early with the error. The success case then adds getResources().getTextConstants() to textConstantsList and returns the snippets request, as before. I do not add checks for a null getResources() on a successful response. That is a different question, and a NullPointerException there already ends up in errorCallback through flatMap.

Several comments become false and have to follow. The file header says getApplicationResources fetches resources and then snippets and merges both; I add that an unsuccessful resources response is reported as an error. The javadoc of getApplicationResources gets a sentence saying such a response counts as an error, errorCallback receives an IllegalStateException, and the snippets request is not made. The comment on textConstantsList says flatMap fills it with resources before the subscriber appends the snippets. That stays true, but I make it precise: the list is filled only from a successful resources response. The comment inside the mapper about dropping constants and still running snippets is replaced by one describing the new early exit. In the subscriber I note that by the time snippets arrive, the list always holds the resource constants, so the 3-plus-2 example stays accurate.

Take an example. The resources response is a success with 3 constants and the snippets response has 2. Before and after, successCallback receives a list of 5, with the resources at indexes 0 to 2. Now take a resources response where isSuccess() is false, with a snippets response of 2 items. Today successCallback receives a list of 2 snippets and errorCallback is not called. Afterwards, getApplicationSnippets is never invoked. errorCallback receives an IllegalStateException whose message ends with the language value, say 1. successCallback is not called.

getApplicationSnippets is left as it is. It delivers the raw SnippetsResponse and lets the caller judge it, so no list is being assembled from parts. The saved methods and the language preference accessors are untouched. The constructor and every public signature stay the same, so the activity that builds the interactor compiles and behaves as before, apart from the intended difference on the failure path.

A test should use a mocked MyOdosClient and trampoline schedulers. It should pin down that a resources response with isSuccess() false leads to errorCallback with an IllegalStateException and never to successCallback. It should also check that getApplicationSnippets is not called on the client in that case. A second case should confirm that a successful resources response of 3 constants plus 2 snippets still yields 5 items in that order. A third should confirm that a null errorCallback on the failure path causes no crash.

@@ -2,6 +2,7 @@
  * Loads and stores localized text for the language chosen in settings. The selected language is
  * read from and written to AppSharedPreferences. getApplicationResources fetches resources and
  * then snippets for that language through MyOdosClient and merges both into one TextConstant list,
+ * reporting an unsuccessful resources response as an error instead of delivering snippets alone,
  * while getApplicationSnippets fetches snippets alone. Network work runs on a new thread and
  * callbacks run on the Android main thread. Fetched text can then be persisted through
  * ResourcesUtils with the two saved methods.
@@ -16,6 +17,7 @@
 import gr.fenvomex.myodos.network.parser.response.resources.TextConstant;
 import gr.fenvomex.myodos.network.parser.response.snippets.SnippetsResponse;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -51,7 +53,9 @@
     /**
      * Either callback may be null and is checked before use. An error from either request,
      * including the snippets request started inside flatMap, reaches errorCallback, and the
-     * success callback is then not called.
+     * success callback is then not called. A resources response that is not a success counts as
+     * an error too: errorCallback receives an IllegalStateException and the snippets request is
+     * not made.
      */
     @Override
     public void getApplicationResources(CallBack<List<TextConstant>> successCallback, CallBack<Throwable> errorCallback) {
@@ -59,7 +63,7 @@
         // even if the preference changes in between.
         final int language = getSelectedLanguage();
         // A new list per call, so results from separate calls never mix; flatMap fills it with
-        // resources before the subscriber appends the snippets.
+        // the resources of a successful response before the subscriber appends the snippets.
         final List<TextConstant> textConstantsList = new ArrayList<TextConstant>();
         // Fetches the resources first, then the snippets, and delivers both combined
         Disposable dispResources = myOdosClient
@@ -67,12 +71,14 @@
                 .flatMap(new Function<ResourcesResponse, ObservableSource<SnippetsResponse>>() {
                     @Override
                     public ObservableSource<SnippetsResponse> apply(ResourcesResponse resourcesResponse) throws Exception {
-                        // When the resources response is not a success, its constants are dropped
-                        // but the snippets request still runs, so the callback then receives
-                        // snippets only.
-                        if (resourcesResponse.isSuccess()) {
-                            textConstantsList.addAll(resourcesResponse.getResources().getTextConstants());
+                        // A resources response that is not a success ends the chain here: the
+                        // snippets request is not started and errorCallback receives the failure,
+                        // so the success callback never gets a list without the resources.
+                        if (!resourcesResponse.isSuccess()) {
+                            return Observable.<SnippetsResponse>error(new IllegalStateException(
+                                    "Application resources request was not successful for language " + language));
                         }
+                        textConstantsList.addAll(resourcesResponse.getResources().getTextConstants());
                         return myOdosClient.getApplicationSnippets(language);
                     }
                 }).subscribeOn(Schedulers.newThread())
@@ -80,8 +86,10 @@
                 .subscribe(new Consumer<SnippetsResponse>() {
                     @Override
                     public void accept(SnippetsResponse snippetsResponse) throws Exception {
-                        // Snippets go after the resources: for example, 3 resource constants and 2
-                        // snippets yield a list of 5, with the resources at indexes 0 to 2.
+                        // The list already holds the resource constants here, since an unsuccessful
+                        // resources response never reaches this point. Snippets go after the
+                        // resources: for example, 3 resource constants and 2 snippets yield a list
+                        // of 5, with the resources at indexes 0 to 2.
                         textConstantsList.addAll(snippetsResponse.getSnippetResponse().getSnippetsList());
                         if (successCallback != null) {
                             successCallback.call(textConstantsList);
